The photo list appends every page it receives to one growing list and hands that list to the photo browser on a tap. If a page that is already loaded arrives again, for example after a reload from the first page, its photos are added a second time. The browser then repeats photos, and a tap can open an outdated photo instead of the one shown. The page number sent along is also tracked separately from those photos. The browser should always receive exactly the photos currently listed, and should continue after the last page loaded.

The screen keeps its own record of photos next to whatever the list frame holds. Each result handed to getListOnInvalidateContent is added to the end of mDatas, and the same result list is returned to the frame. On a tap, mDatas goes whole to the browser together with the tapped position. That works only while mDatas and the visible list have the same contents in the same order, because the position is counted in the visible list but used as an index into mDatas.

The append has no notion of which page it is adding. The result object gives the method a list of URLs and nothing else it uses, so a second delivery of page 1 looks the same as the first delivery of page 2. Nothing ever takes anything out of mDatas after initData creates it. So the two lists can only drift apart, never come back together, for as long as the activity lives.

Take a page size of 30 and start index 1. Page 1 arrives and mDatas holds 30 URLs. If the frame then reloads from the start, page 1 arrives again and mDatas holds 60, while the list most likely shows 30. Tapping the last photo passes position 29 with 60 URLs, so swiping on from there shows the first photo a second time rather than asking for page 2.

The case with changed content is worse. Suppose photos A, B, C come first and, after a reload, the server answers with N, A, B. The present code then holds A, B, C, N, A, B. The user sees N at the top and taps it, position 0 goes out, and the browser opens A. It is the wrong photo, and nothing signals that anything went wrong.

Which paths in the frame reload a page after a successful load still has to be checked. I do not want the correctness of the tap to depend on the answer. The method is a callback whose timing belongs to the frame, and its contract here should hold whether a page is delivered once or several times.

There is a second loose end in the same tap. The page number passed to the browser comes from getPageStartIndex, a counter of the frame, while the photos come from mDatas. According to the comment there, the browser asks for the page after that number when it reaches the last photo. If the frame moves its counter when a request starts rather than when the answer lands, a tap during loading sends two pages of photos with the number 3, and the browser would go on with page 4 and skip one. I only infer that timing, but taking both values from one record removes the question.

So I want the record to be made of pages rather than of loose URLs. Each page is stored under the start index it was requested with, in a sorted map. The photos for the browser are the pages joined in key order, and the page number for the browser is the highest key. These two then cannot disagree, since both are read from the same map in the same click handler.

The rule on arrival is that a page replaces itself and everything after it. Replacing only the page with the same key would not be enough. With pages 1 and 2 loaded and page 1 reloaded, the list probably starts over with the fresh page 1, and the old page 2 would remain in the record with photos that are no longer listed. Dropping all keys from the arriving one upwards gives exactly the fresh page 1, and the next page 2 is then added normally. In the A, B, C example the record after the reload is N, A, B, and position 0 opens N.

The simplest alternative is to clear mDatas whenever a refresh is requested. I reject it because the old photos stay on screen until the answer arrives, and perhaps for good if the request fails. A tap in that window would send a position into an empty list. Changing the record only when a result lands keeps it usable throughout. Another option is to skip URLs that are already known, but that keeps the old order, so the position would still be wrong in the example, and it would also drop a photo that the list legitimately shows twice.

The result does not say which page it belongs to, so I note the start index in getXListViewRequest, where it is a plain argument. A failed request does no harm: its index is noted, no result follows, and the next request overwrites it. This assumes that the frame has only one page request open at a time, so that a result belongs to the latest request. That is probably so for a list with paging, but it is worth confirming in the frame.

The stored page has to be a copy of the result list. The same list object is returned to the frame, and an adapter may well keep it and add later pages to it. If the record held the same object, page 1 would silently grow to include page 2, and page 2 would then be counted again under its own key. The present code is safe from this because it adds elements into its own list, and I keep that property.

An empty page needs a decision. If the server answers page 3 with no photos, storing an empty entry would make 3 the last page, and the browser would ask for page 4. I store nothing in that case, so the last key stays 2 and the browser asks for page 3 itself. An empty answer for page 1 leaves the record empty. The present null check on mDatas becomes a check that something is loaded, which also protects reading the highest key, since that would throw on an empty map.

What goes to the browser keeps its form: a list of strings in an ArrayList, the position, and an int. The list is now built freshly at each tap, so the browser can no longer share an object with this screen. The cost is one pass over the loaded URLs per tap, which is negligible for pages of this kind. The returned value of getListOnInvalidateContent is still the result's own list, so the frame gets what it gets today, and the request parameters are not affected. Comments that describe the appending have to be reworded along with it.

A test should drive the two callbacks in pairs, a request with a start index followed by a result, and then look at what a tap sends. The cases worth pinning down are pages 1 and 2 in order, giving both pages joined and the number 2; page 1 delivered twice, giving one copy; pages 1 and 2 followed by a changed page 1, giving only the new page and the number 1; an empty page 3, leaving the number at 2; and a result list that is extended after it was handed back, leaving the record unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of country or city photo URLs and opens the photo browser at a tapped item.
  * Callers start it through startActivity with an id, an optional page size, a title and a base
  * URL, and initData reads them back from the intent. getXListViewRequest chooses city or country
- * query parameters by comparing the base URL and builds a GET request from them. Each loaded page
- * is appended to mDatas, so the browser receives every photo loaded so far.
+ * query parameters by comparing the base URL and builds a GET request from them. Loaded pages are
+ * kept in mLoadedPhotos by page start index. A page that arrives again replaces its old photos
+ * and all later pages, so the browser receives the same photos that the list shows.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** 目的地模块的国家/城市的图片页面 */
 
@@ -43,10 +45,15 @@
     private String mBaseUrl;
     private String mTitleName;
     /**
-     * Grows with every page handed to getListOnInvalidateContent, in load order, and is passed
-     * whole to the browser so the tapped position indexes into it.
+     * Holds the pages handed to getListOnInvalidateContent. Joined in page order they are passed
+     * to the browser, so the tapped position indexes into them.
      */
-    private List<String> mDatas;
+    private LoadedPhotos mLoadedPhotos;
+    /**
+     * Start index of the latest page request. The result does not carry its page, so this tells
+     * getListOnInvalidateContent where the photos belong.
+     */
+    private int mRequestedStartIndex;
     private Map<String, String> mParams;
 
     @Override
@@ -58,7 +65,7 @@
 
     @Override
     protected void initData() {
-        mDatas = new ArrayList<>();
+        mLoadedPhotos = new LoadedPhotos();
         mId = getIntent().getStringExtra("id");
         mCount = getIntent().getStringExtra("count");
         if (mCount == null) {
@@ -70,10 +77,11 @@
         countryOrCityPhotoAllAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(int position, View view) {
-                if (mDatas != null) {
-                    // The current page start index goes along as the browser's page number, and
-                    // the browser asks for the page after it when the user reaches the last photo.
-                    CountryOrCityPhotoBrowserActivity.startActivity(CountryOrCityPhotoAllActivity.this, mId, mDatas, position, getPageStartIndex());
+                if (!mLoadedPhotos.isEmpty()) {
+                    // The start index of the last loaded page goes along as the browser's page
+                    // number, and the browser asks for the page after it when the user reaches
+                    // the last photo. Both values come from mLoadedPhotos, so they always match.
+                    CountryOrCityPhotoBrowserActivity.startActivity(CountryOrCityPhotoAllActivity.this, mId, mLoadedPhotos.toList(), position, mLoadedPhotos.getLastStartIndex());
                 }
             }
         });
@@ -103,6 +111,9 @@
 
     @Override
     protected Request<CountryOrCityPhotos> getXListViewRequest(int nextPageStartIndex, int pageLimit) {
+        // Loaded photos stay untouched until the result arrives, so the list can still be tapped
+        // while the request is running or after it has failed.
+        mRequestedStartIndex = nextPageStartIndex;
         // mBaseUrl must be non-null here. If it matches neither constant, mParams keeps its value
         // from the previous call, or stays null on the first call.
         if (mBaseUrl.equals(HttpApi.URL_GET_CITY_PHOTOS)) {
@@ -118,10 +129,11 @@
 
     @Override
     protected List<String> getListOnInvalidateContent(CountryOrCityPhotos result) {
-        // Appends to mDatas and returns the same list, so the frame shows only the new page while
-        // the browser later gets all of them.
-        mDatas.addAll(result.getList());
-        return result.getList();
+        // Files the photos under the requested page and returns only the new page to the frame,
+        // while the browser later gets all loaded pages.
+        List<String> photos = result.getList();
+        mLoadedPhotos.putPage(mRequestedStartIndex, photos);
+        return photos;
     }
 
 
@@ -142,4 +154,46 @@
         intent.putExtra("baseUrl", baseUrl);
         activity.startActivity(intent);
     }
+
+    /**
+     * Photo URLs of the loaded pages, ordered by page start index.
+     */
+    private static class LoadedPhotos {
+        private final TreeMap<Integer, List<String>> mPages = new TreeMap<>();
+
+        /**
+         * Stores one page. The same page and all later ones are dropped first, because the list
+         * starts over from a page that is loaded again.
+         */
+        void putPage(int startIndex, List<String> photos) {
+            mPages.tailMap(startIndex, true).clear();
+            // An empty page is not kept, so the last start index always belongs to real photos.
+            if (!photos.isEmpty()) {
+                // Copied because the frame receives the same list and may add later pages to it.
+                mPages.put(startIndex, new ArrayList<>(photos));
+            }
+        }
+
+        boolean isEmpty() {
+            return mPages.isEmpty();
+        }
+
+        /**
+         * Start index of the last page that has photos. Must not be called while isEmpty is true.
+         */
+        int getLastStartIndex() {
+            return mPages.lastKey();
+        }
+
+        /**
+         * All photos in page order, as a new list on every call.
+         */
+        List<String> toList() {
+            List<String> photos = new ArrayList<>();
+            for (List<String> page : mPages.values()) {
+                photos.addAll(page);
+            }
+            return photos;
+        }
+    }
 }
